The vote screen tests only check a single student's vote, so nobody confirms that the detail screen adds up votes from several students and keeps each option's count separate. Add a case where several students vote, so a tally that only shows the latest vote is caught.

The existing vote test starts a vote with two questions and three options each. It has one student pick option index 2, then waits for the first result row to read "题1  A:0  B:0  C:1". That shows an incoming vote reaches the list and lands on the right letter. It does not show that votes accumulate. A tally that overwrote its counts with the latest vote, or that counted voters rather than choices, would still give C:1 after one vote.

I want a separate case rather than more votes inside the first test. The first test is already about the round trip: the 931 config, opening the detail screen, and stopping the vote. Mixing the counting behaviour into it would make a failure harder to read. The new case repeats the same setup: one add tap, one sub_options tap, start, wait for command 931, idle the main looper, and build VoteDetailActivity from the started intent. That way the list has the same two rows and three options the first test relies on. I keep the setup inline, in the style of the other tests, instead of moving it into a helper. This leaves the existing tests untouched.

For the inputs, student "1" picks index 0 and students "2" and "3" both pick index 2. The first row should then read "题1  A:1  B:0  C:2", with the same double-space separators the first test uses. With only the single vote from the first test, the row is "题1  A:0  B:0  C:1". With the new votes, a tally that kept only the last vote would show "题1  A:0  B:0  C:1". One that ignored repeated choices would show C:1, and either fails the wait. The count of two rows is also checked, as in the first test, so the votes cannot create extra rows. Distinct student ids are used on purpose, since a repeat vote from the same student is probably handled differently and is not what this case is about.

No imports are needed. Every call already appears in the file: Robolectric, shadowOf, Looper, Callable, waitFor and pc.studentVote.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void votesFromSeveralStudentsAreAddedUpPerOption() throws Exception {
+        VoteActivity a = Robolectric.buildActivity(VoteActivity.class).setup().get();
+        a.findViewById(R.id.add_item_img).performClick();     // 2 questions
+        a.findViewById(R.id.sub_options_img).performClick();  // 3 options each
+        a.findViewById(R.id.vote_start).performClick();
+        pc.await(931, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, next).setup().get();
+        final ListView results = detail.findViewById(R.id.lv_list);
+        // Three different students: one picks A, two pick C. Each option keeps its own count and
+        // repeated choices add up instead of replacing each other.
+        pc.studentVote("1", 0);
+        pc.studentVote("2", 2);
+        pc.studentVote("3", 2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.getCount() == 2 && "题1  A:1  B:0  C:2".equals(results.getItemAtPosition(0));
+            }
+        });
+    }
+
+    @Test
     public void picturesGoToThePcsFilePort() throws Exception {
         // The picture is written to the public Pictures folder, where the image wall is expected
         // to list it first.
